The typed getters on scoped contexts stop at strings, arrays, booleans, longs and ints. Callers that keep fractional numbers or enum-valued settings have to fetch the raw object and convert it themselves, each with its own rules. `getInt` also has a real flaw. A numeric value outside int range silently turns into an unrelated number: a Long of 4294967297 gives 1, and a large Double is clamped. The same value stored as a string already falls back to the default.

The context should offer typed access to doubles and to enum constants, with the same fallback-to-default behaviour as the other getters. `getInt` should return the caller's default for any value it cannot represent, instead of a wrong number.

The numeric getters here follow the same shape. It fetches the raw object with the subclass's get. If that object is null it returns the caller's default. A Number is converted directly, and anything else goes through BeanHelper.asString and then a NumberUtils parser, which turns unparseable text into the default. `getLong` and `getInt` both look like that. There is no getter for fractional numbers and none for enum constants. Those are the two kinds of setting a context most plausibly holds beyond plain strings, flags and integers, and a caller wanting either has to reach past the helpers and reimplement the null and bad-input handling.

The flaw in `getInt` is stated in its own javadoc: intValue on an out-of-range Number wraps. A Long of 4294967297 gives 1, which is neither the stored value nor the default. The same figure stored as the string "4294967297" goes through NumberUtils.toInt, whose parse fails, so it returns defaultValue. One getter therefore answers differently depending only on whether the value arrived boxed or as text. For Double and Float, intValue saturates rather than wraps, so a Double of 3.0E9 comes back as 2147483647. That is still a number nobody stored. A caller using the result as a size or a timeout gets something quietly wrong instead of the default it already supplied for exactly this case.

For the range check I convert the Number once with doubleValue and compare against the int bounds widened by one. A value is rejected when it is NaN, when it is at or below Integer.MIN_VALUE - 1.0, or when it is at or above Integer.MAX_VALUE + 1.0. Everything strictly between those limits truncates toward zero into int range, so intValue then gives the right answer. This one test covers Long, Double, Float, BigInteger and BigDecimal without a case per type. I considered checking only Long with longValue, but BigInteger.longValue and BigDecimal.longValue keep just the low-order bits, so a huge BigInteger could slip back into range and wrap anyway. Going through double avoids that: magnitudes far beyond int range stay far beyond it, or become infinity, and both are rejected. Longs up to 2^53 convert to double exactly, so there is no rounding trouble anywhere near the int bounds.

Fractions keep their current treatment. A Double of 2.9 still gives 2, the same truncation the `getLong` javadoc documents, and 2147483647.9 still gives 2147483647 because it lies below the upper limit. The visible differences are NaN, which used to give 0 and now gives the default, and any number outside the range, which used to wrap or clamp. One boundary is worth noting: the Float written as 2147483647f is really 2147483648.0, so it now returns the default instead of saturating to Integer.MAX_VALUE. That is consistent with the rule, but a test should pin it.

I leave `getLong` alone. Its narrowing of Double saturates at the long bounds rather than wrapping, and changing it is not needed for the int problem. Its javadoc stays true as written. The `getInt` javadoc no longer matches, because it promises wrapping, so I rewrite it to describe truncation, the out-of-range fallback with the 4294967297 example, and NaN.

The new `getDouble` takes the same shape as `getLong`. Null gives the default, a Number is widened with doubleValue, and anything else goes through NumberUtils.toDouble with the default, so "abc" gives the default and "1.5" gives 1.5. The parse uses Double.parseDouble, so a string "NaN" yields NaN rather than the default. I keep that, since it is a real double the caller stored. There is deliberately no range fallback here: every Number has a double approximation, and huge BigIntegers simply become infinity.

The new enum getter is generic over the enum type. It takes the enum class and a default, because the class is needed to list constants. A value that is already an instance of that enum is returned unchanged. Otherwise the string form from asString is compared to each constant's name with plain equals, and a string that matches nothing gives the default. I loop over getEnumConstants instead of calling Enum.valueOf, because valueOf throws IllegalArgumentException on a miss. Catching that would bring exception-driven control flow into a class that otherwise never throws on bad input. The match is exact and case-sensitive, so "red" does not find RED. That mirrors how strict `getBoolean` is, since it accepts only the exact string "true", and the javadoc says so explicitly so nobody expects lenient matching. A guard for a null string form keeps the loop safe even if asString ever returns null for an odd object.

Neither new getter changes the abstract contract. Both are built purely on get and asString, so the map-backed and empty contexts inherit them with no changes of their own. An empty context simply returns every default. The class header comment currently mentions only strings, arrays and parsed numbers, so I extend it to cover enum matching by name and the int getter's range behaviour. The sentence about the setAll variants stays as it is.

Tests should pin these cases. `getInt` with a Long of 4294967297 returns the default rather than 1, and a Double of 3.0E9 returns the default rather than 2147483647. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs come back unchanged, a Double of -2147483648.5 gives -2147483648, and NaN gives the default. For `getDouble`, an Integer of 7 gives 7.0, the string "2.5" gives 2.5, and "abc" gives the default. For the enum getter, the constant itself is returned as stored, its exact name finds it, a lower-case name and an unknown name fall back to the default, and a missing key does too.

@@ -1,7 +1,9 @@
 /*
  * Gives scoped contexts typed getters built on the subclass's get. Strings and arrays are
- * converted through BeanHelper, and numbers are parsed with NumberUtils so that bad input falls
- * back to the default. Both setAll variants route through set, so subclass rules such as removing
+ * converted through BeanHelper, numbers are parsed with NumberUtils so that bad input falls back
+ * to the default, and enum constants are matched by exact name. Numbers that an int cannot hold
+ * also give the default rather than a wrapped value. Both setAll variants route through set, so
+ * subclass rules such as removing
  * a key on a null value also apply to bulk copies.
  */
 package com.cyderex.rtx.context;
@@ -66,6 +68,26 @@
   }
   
   /**
+   * A value that is already a constant of enumType is returned as is; any other value matches a
+   * constant whose name equals its string form exactly, so "red" does not match RED. A value that
+   * matches no constant returns defaultValue.
+   */
+  public <E extends Enum<E>> E getEnum(Object key, Class<E> enumType, E defaultValue) {
+    Object value = get(key);
+    if (value == null)
+      return defaultValue; 
+    if (enumType.isInstance(value))
+      return enumType.cast(value); 
+    String name = asString(value);
+    if (name != null)
+      for (E constant : enumType.getEnumConstants()) {
+        if (constant.name().equals(name))
+          return constant; 
+      }  
+    return defaultValue;
+  }
+  
+  /**
    * A Number is narrowed with longValue, so 2.9 becomes 2; any other value is parsed from its
    * string form, and "abc" returns defaultValue.
    */
@@ -79,15 +101,35 @@
   }
   
   /**
-   * intValue on a Number that is out of int range wraps, so a Long of 4294967297 gives 1.
+   * A Number is truncated toward zero like getLong, so 2.9 becomes 2, but one whose value lies
+   * outside int range returns defaultValue instead of wrapping or clamping, so a Long of
+   * 4294967297 gives defaultValue, the same as the string "4294967297". NaN also returns
+   * defaultValue.
    */
   public int getInt(Object key, int defaultValue) {
     Object value = get(key);
     if (value == null)
       return defaultValue; 
+    if (value instanceof Number) {
+      double approx = ((Number)value).doubleValue();
+      if (Double.isNaN(approx) || approx <= Integer.MIN_VALUE - 1.0 || approx >= Integer.MAX_VALUE + 1.0)
+        return defaultValue; 
+      return ((Number)value).intValue(); 
+    } 
+    return NumberUtils.toInt(asString(value), defaultValue);
+  }
+  
+  /**
+   * A Number is widened with doubleValue; any other value is parsed from its string form, and
+   * "abc" returns defaultValue.
+   */
+  public double getDouble(Object key, double defaultValue) {
+    Object value = get(key);
+    if (value == null)
+      return defaultValue; 
     if (value instanceof Number)
-      return ((Number)value).intValue(); 
-    return NumberUtils.toInt(asString(value), defaultValue);
+      return ((Number)value).doubleValue(); 
+    return NumberUtils.toDouble(asString(value), defaultValue);
   }
   
   private String asString(Object value) {
